The LeRuan binding tests only ever try one code per form: the right code binds, or a wrong code is refused and the test ends. Nothing checks what a user who mistypes the SMS code does next, which is to correct it on the same form and save again. A refusal that leaves the form unable to accept the right code would go unnoticed. The successful binding is also only checked on screen, never on the server, unlike the wrong-code case. We want coverage for correcting a mistyped code and a server-side check whenever binding succeeds.

The LeRuan binding flow appears twice in this test class. bindLeRuanHousesWithTheOwnersCode types the owner's phone into R.id.phone_edit, clicks R.id.verification_code, waits for "验证码已发送到手机", and types the code read back through Backend.smsCode(phone, "house"). aWrongCodeBindsNothing does the same request for "13900000003", then types a code chosen to differ from the issued one, and expects "验证码不正确". Each test stops after a single save on the form.

That leaves out the most common path after a refusal. A user who mistypes the code stays on BindingHouseFragment2 and types it again. If the form or the server stopped accepting the issued code after a failed attempt, or the form lost the phone number, no test would notice. The wrong-code test asserts only that the form stays open and nothing was bound. It says nothing about whether binding still works afterwards.

There is also an asymmetry in the checks. The wrong-code test asks the server, through call("GET", "api/property/LeRuan/new/findMyHous", null), whether any houseID exists. The successful test trusts the screen alone: 星湖苑, 太湖名都 and 2栋1单元101 appear in the list. The list probably comes from that same server data, but a direct check is cheap. It is also the exact complement of the wrong-code assertion, so the successful test should assert that houseID is now present.

I want a new test in which a wrong code is refused and the issued code, typed on the same form, then binds the owner's houses. I'll use "13900000001", because the other tests establish that this phone owns 星湖苑 and 太湖名都. That gives concrete text to wait for after the success dialog closes. The test does not request a second code. The verification button probably starts a countdown, and the point is that the first code still works after a refusal. If the server invalidated codes after one wrong try, this test would say so, and that is the behaviour worth pinning.

Writing a third copy of the request sequence is the wrong way to do this. The three lines that fill the phone, click the button and wait for the sent notice, followed by the Backend.smsCode read-back, would then appear in three tests. I'll move them into a private static helper, sendCode(shop, phone), next to openBinding, which is already the shared path to this form. It returns the issued code, so bindLeRuanHousesWithTheOwnersCode collapses to typing sendCode's result into R.id.verification_edit. The comment about the code coming from Backend moves onto the helper. The wrong-code choice, code.equals("99999") ? "99998" : "99999", is needed twice as well, so it becomes wrongCode(code) with the same rule. The class header mentions Backend.smsCode as the source of codes and lists what the tests cover, so it has to name the new helper and the new case. aWrongCodeBindsNothing also gains the one-line javadoc its neighbours have.

Here are two examples of what wrongCode returns. If Backend.smsCode issues "48213", the inline expression today gives "99999", and wrongCode("48213") gives "99999". If the server happens to issue "99999", both give "99998". The refused path is therefore unchanged. In the new test, the first save with "99999" is expected to produce "验证码不正确". The second save with "48213" is expected to produce "手机号房产关联绑定成功!".

A few edge cases need care. After the refusal, the refused dialog may still be the latest one when the second save happens. The "bound" wait checks dialog() for the success text, and dialog() probably reports the most recent dialog, so it should see the new one rather than the old. I won't close the refusal dialog with clickDialog, because I can't be sure it offers "关闭"; the success dialog does. The second type call is expected to replace the wrong code rather than append to it. That probably holds, since type appears to set the field's text, but it still has to be checked when the test first runs. The phone field is not retyped, which is deliberate: the refusal must leave it intact.

After the success dialog closes, the new test waits for FindMyHouseFragment2 showing 星湖苑, just as the existing binding test does. It then asserts 太湖名都 on screen and houseID in the findMyHous response. The existing binding test keeps every current assertion and gains the same houseID check after 2栋1单元101. No check is loosened.

The remaining flows stay as they are: the HUIM binding, the home without a house, and the rzoneType switch. openBinding is unchanged, and the new helpers are private, so nothing outside the class depends on them. The only behaviour a reader of test results will notice is one more test, theRightCodeAfterAWrongOneBinds, and one more assertion in bindLeRuanHousesWithTheOwnersCode.

What the new test pins down is that a refused code keeps the user on BindingHouseFragment2 and that the issued code is still accepted afterwards. It also pins down that the server really records the houses, which the screen alone cannot prove.

@@ -1,12 +1,13 @@
 /*
  * Checks how the property home handles houses: a user without one is sent to the house chooser,
  * each kind of bound house opens its own repair screen, an owner's SMS code binds LeRuan houses
- * or, if wrong, binds nothing, and a HUIM house is bound by city, community and household code.
+ * or, if wrong, binds nothing while the issued code typed after a wrong one still binds, and a
+ * HUIM house is bound by city, community and household code.
  * State comes from newUser and the PropertyUi bind helpers or from the binding forms themselves.
  * Screens are driven with click, clickText and type, and each step waits with await for the
- * expected fragment and text. Server state is checked with call, and SMS codes come from
- * Backend.smsCode; openBinding is the shared path from the home's title to the LeRuan binding
- * form.
+ * expected fragment and text. Server state is checked with call, and SMS codes are requested with
+ * sendCode, which reads them back from Backend.smsCode; openBinding is the shared path from the
+ * home's title to the LeRuan binding form.
  */
 package com.braveno.app.android.fragment.property;
 
@@ -132,12 +133,7 @@
         chooseHouse(shop, "选择房产", "金鸡湖花园");
         openBinding(shop, "金鸡湖花园");
         // The owner's phone, whose houses the code binds.
-        type(shop, R.id.phone_edit, "13900000001");
-        click(shop, R.id.verification_code);
-        await(shop, "code sent", () -> dialog().contains("验证码已发送到手机"));
-        // The code the server issued for this phone and the "house" purpose, read back through
-        // Backend.
-        type(shop, R.id.verification_edit, Backend.smsCode("13900000001", "house"));
+        type(shop, R.id.verification_edit, sendCode(shop, "13900000001"));
         click(shop, R.id.save_btn);
         await(shop, "bound", () -> dialog().contains("手机号房产关联绑定成功!"));
         clickDialog("关闭");
@@ -146,6 +142,8 @@
         await(shop, "my houses", () -> showing(shop, FindMyHouseFragment2.class) && sees(shop, "星湖苑"));
         assertTrue(sees(shop, "太湖名都"));
         assertTrue(sees(shop, "2栋1单元101"));
+        // The server now holds the bound houses too.
+        assertTrue(call("GET", "api/property/LeRuan/new/findMyHous", null).contains("houseID"));
 
         // binding dropped the chosen house: 物业缴费 leads to the house chooser
         shop.onBackPressed();
@@ -155,22 +153,39 @@
         await(shop, "house chooser", () -> showing(shop, FindMyHouseFragment2.class));
     }
 
+    /** A code other than the issued one is refused and binds nothing. */
     @Test
     public void aWrongCodeBindsNothing() throws Exception {
         newUser();
         final HomeShopActivity shop = openBinding(openProperty(), "选择房产");
-        type(shop, R.id.phone_edit, "13900000003");
-        click(shop, R.id.verification_code);
-        await(shop, "code sent", () -> dialog().contains("验证码已发送到手机"));
-        String code = Backend.smsCode("13900000003", "house");
-        // Always different from the real code: if that is "99999", "99998" is typed, otherwise
-        // "99999".
-        type(shop, R.id.verification_edit, code.equals("99999") ? "99998" : "99999");
+        String code = sendCode(shop, "13900000003");
+        type(shop, R.id.verification_edit, wrongCode(code));
         click(shop, R.id.save_btn);
         await(shop, "refused", () -> dialog().contains("验证码不正确"));
         assertTrue(showing(shop, BindingHouseFragment2.class));
         // The user's LeRuan house list on the server must hold no houseID, so nothing was bound.
         assertFalse(call("GET", "api/property/LeRuan/new/findMyHous", null).contains("houseID"));
+    }
+
+    /** A mistyped code is refused, and the issued code typed on the same form then binds the houses. */
+    @Test
+    public void theRightCodeAfterAWrongOneBinds() throws Exception {
+        newUser();
+        final HomeShopActivity shop = openBinding(openProperty(), "选择房产");
+        String code = sendCode(shop, "13900000001");
+        type(shop, R.id.verification_edit, wrongCode(code));
+        click(shop, R.id.save_btn);
+        await(shop, "refused", () -> dialog().contains("验证码不正确"));
+        assertTrue(showing(shop, BindingHouseFragment2.class));
+
+        // Still on the form, the user corrects the code without asking for a new one.
+        type(shop, R.id.verification_edit, code);
+        click(shop, R.id.save_btn);
+        await(shop, "bound", () -> dialog().contains("手机号房产关联绑定成功!"));
+        clickDialog("关闭");
+        await(shop, "my houses", () -> showing(shop, FindMyHouseFragment2.class) && sees(shop, "星湖苑"));
+        assertTrue(sees(shop, "太湖名都"));
+        assertTrue(call("GET", "api/property/LeRuan/new/findMyHous", null).contains("houseID"));
     }
 
     /** A HUIM house by household code, after choosing the city and the community. */
@@ -218,4 +233,20 @@
         await(shop, "binding", () -> showing(shop, BindingHouseFragment2.class));
         return shop;
     }
+
+    /**
+     * Types phone into the binding form, asks for a code and waits for the sent notice; returns the
+     * code the server issued for this phone and the "house" purpose, read back through Backend.
+     */
+    private static String sendCode(final HomeShopActivity shop, String phone) throws Exception {
+        type(shop, R.id.phone_edit, phone);
+        click(shop, R.id.verification_code);
+        await(shop, "code sent", () -> dialog().contains("验证码已发送到手机"));
+        return Backend.smsCode(phone, "house");
+    }
+
+    /** Always different from code: "99998" if code is "99999", otherwise "99999". */
+    private static String wrongCode(String code) {
+        return code.equals("99999") ? "99998" : "99999";
+    }
 }
